Choosing a vehicle type or length in the car picker does more view work than the choice needs. Each tap hands the whole list back to the grid, and most of the cells then have to be created again instead of being reused. Tapping the type that is already selected costs as much as picking a new one. Make taps in both grids reuse the existing cells, and make a repeated tap on the current type leave the type grid alone. Highlights, selected values, callbacks, messages and reopening must behave as they do now.

The car dialog shows two grids, lengths and types, fed by lengthAdapter and typeAdapter. In the type listener, onDictionarySelected stores the name, code and index, and then calls typeAdapter.setDictionaryData with the full list, even when only the highlight has moved or nothing has moved at all. The length grid is filled through setStringData, which takes its whole list in the same way. These taps are the busiest path in this picker, because a user often tries several cells before confirming.

The cost comes from how RecyclerView handles a full refill. The adapter's set methods probably end in notifyDataSetChanged, which I should confirm in CarLengthAndTypeAdapter. Without stable ids, that call invalidates every attached cell and sends it to the RecycledViewPool. By default the pool keeps only five holders per view type and drops the rest, so the next layout has to inflate replacements. A default meant for a scrolling list is too small for a grid whose cells are mostly on screen together.

The length grid makes this concrete. There are 16 presets, laid out four to a row. If they are all on screen and share one view type, a tap sends 16 cells to the pool, 5 survive and 11 are inflated again. With room for 16, the same tap keeps all of them and only rebinds them. The final picture is the same, because the adapter receives the same data in both cases.

So I want each pool to be as large as the number of cells its grid can return. I don't want to assume a view type of 0, because the length grid also accepts typed input through customText, and that cell may well have its own type. Instead, reserveCells asks the adapter for getItemViewType at each position, counts the cells per type, and passes the count to setMaxRecycledViews. It never goes below the default of five, so a type that occurs once keeps the room it has today.

The sizing has to run after the grids are filled, since itemCount means nothing before that. It also has to run again when the dialog is reopened. That branch may receive a different type list, and setLockedStringData may change what the length grid contains. The RecyclerViews are locals of onBind at present, so I keep them in lengthGrid and typeGrid, where the reopening branch can reach them. If either is still null, reserveCells simply returns.

The second waste is the repeated tap. Suppose index 2 is selected in the type grid and the user taps index 2 again. Today setDictionaryData runs with the same list and the same index, and the grid is laid out again to show what it already showed. I record the last list and index in fillTypeGrid and skip the refill only when both match. A tap on index 5 still refills the grid, and shownTypeIndex then becomes 5.

Comparing the new index with selectedTypeIndex alone would be shorter, but it isn't quite safe. The listener's list is the one captured when the dialog was bound, while a reopening fills the grid with the list of that later call. If the two differ, a tap on the current index does change the grid's contents today, and I want to preserve that. Comparing the list by identity covers this case. The publishing screen passes its carTypes, so the two are probably the same object most of the time.

I considered the same shortcut for the length grid and decided against it. Its adapter holds typed text, and the reopening branch fills it through a separate locked variant, so a seemingly redundant setStringData could still reset something inside the adapter. I would have to read the adapter before dropping that call. The larger pool already removes most of the cost there without skipping anything. Calling notifyItemChanged for just two cells would be cheaper still, but the highlight lives in the adapter, so that change belongs there.

The reopening branch should keep refilling both grids without any check. The caller may have altered the contents of the same list between two openings, and an identity comparison would miss that. That is why the check sits in the tap listener and not inside fillTypeGrid. The name, code and index are still stored on every tap, before the check, so a confirm reads the same values as before.

A test should count calls to onCreateViewHolder: once the grids are laid out, tapping a different length should create no new cells. It should also tap one type twice and expect a single refill, with the name and code still stored. A third case should reopen the dialog with a longer type list, check that all of its entries appear, and check that the pool has grown to match. On memory, the dialog keeps a few more detached cells, at most one grid's worth per grid, which is a small price for a picker that is built once and reused.

@@ -82,6 +82,22 @@
      * them on later calls.
      */
     private val lengthAdapter = CarLengthAndTypeAdapter()
+    /**
+     * The two grids of the car dialog, kept from onBind so that later calls of showCarTypeDialog
+     * can size their view pools again. Both are null until the dialog has been bound.
+     */
+    private var lengthGrid: RecyclerView? = null
+    private var typeGrid: RecyclerView? = null
+    /**
+     * The list and index last handed to typeAdapter. A tap that would hand over the same pair
+     * again leaves the type grid as it is.
+     */
+    private var shownTypes: List<DictionaryData>? = null
+    private var shownTypeIndex = -1
+    /**
+     * How many recycled cells RecyclerView keeps per view type unless told otherwise.
+     */
+    private val defaultPoolSize = 5
     /**
      * The 16 preset lengths shown in the length grid. Index 0, "不限车长", is the no-limit option,
      * which confirm turns into a length of 0 instead of parsing it. A typed custom length moves
@@ -289,7 +305,12 @@
                     // Restores the highlighted length and type from the shared indices, where -1
                     // means nothing is selected.
                     lengthAdapter.setStringData(lengths, selectedLengthIndex)
-                    typeAdapter.setDictionaryData(list, selectedTypeIndex)
+                    fillTypeGrid(list)
+                    // The pools are sized after filling, when the adapters know their cells.
+                    lengthGrid = recyclerLength
+                    typeGrid = recyclerType
+                    reserveCells(lengthGrid)
+                    reserveCells(typeGrid)
                     closeView?.setOnClickListener { carTypeDialog?.dismiss() }
                     confirmView?.setOnClickListener {
                         // Only a chosen type updates confirmedType, so a confirm without a new
@@ -392,7 +413,10 @@
                             selectedTypeName = title ?: ""
                             selectedTypeCode = key ?: ""
                             selectedTypeIndex = index
-                            typeAdapter.setDictionaryData(list, selectedTypeIndex)
+                            // Tapping the type that is already highlighted needs no refill.
+                            if (list !== shownTypes || index != shownTypeIndex) {
+                                fillTypeGrid(list)
+                            }
                         }
                     })
                 }
@@ -407,14 +431,44 @@
             // On reopening, the type grid is refilled with the new list and the stored index, and
             // the length grid is refilled with the stored index through setLockedStringData,
             // called here with true as its third argument.
-            typeAdapter.setDictionaryData(list, selectedTypeIndex)
+            fillTypeGrid(list)
             lengthAdapter.setLockedStringData(lengths, selectedLengthIndex, true)
+            // The new list may hold more cells than the one the pools were sized for.
+            reserveCells(lengthGrid)
+            reserveCells(typeGrid)
         }
         // Both branches end here, so the first open and every later open get the same tint
         // handling.
         carTypeDialog?.show()
         if (carTypeDialog?.isShowing == true) {
             rootView.setBackgroundColor(Color.parseColor(overlayColor))
+        }
+    }
+
+    /**
+     * Fills the type grid with list and the current selectedTypeIndex, and records both so that a
+     * repeated tap can be recognized.
+     */
+    private fun fillTypeGrid(list: List<DictionaryData>) {
+        shownTypes = list
+        shownTypeIndex = selectedTypeIndex
+        typeAdapter.setDictionaryData(list, selectedTypeIndex)
+    }
+
+    /**
+     * Makes the grid's view pool large enough for all of its cells. A refill returns every visible
+     * cell to the pool at once, and cells beyond the pool's limit would have to be inflated again.
+     */
+    private fun reserveCells(grid: RecyclerView?) {
+        if (grid == null) return
+        val adapter = grid.adapter ?: return
+        val counts = HashMap<Int, Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            counts[viewType] = (counts[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in counts) {
+            grid.recycledViewPool.setMaxRecycledViews(viewType, maxOf(count, defaultPoolSize))
         }
     }
 
